When something goes wrong while the shipper detail window's tab area is being set up, the user is told nothing. One missing tab title is enough to leave the area with no tabs, or with an Items tab that has nothing in it, and the only trace is on the console.

A problem with one tab should not cost the user the other. If only a title cannot be loaded, the tab should still appear, complete, under a plain English name. What went wrong should be readable above the tabs. The window must still open, and the stack trace must still be printed.

The constructor wraps a single call to init in a catch for Exception, prints the stack trace and carries on. Opening the window despite a fault is a reasonable aim, but the user gets no sign that anything went wrong. Someone looking at a shipper with no items displayed cannot tell a broken screen from an empty record, and that is a bad thing to be unsure about in a warehouse.

The damage is also larger than the fault, because of the order of work inside init. It adds the Items tab first, then fills and adds the Receiver tab, and only afterwards puts the scroll pane, the item table, the totals and the comments into the Items panel. Any exception partway through skips everything after it, whichever tab it concerns. The likeliest source is WareHouseUtil.getString, which is called once per tab title. I expect it reads a resource bundle and throws an unchecked exception when a key is missing, though that still has to be checked. The other steps are plain Swing container calls that rarely fail.

Take a failing lookup for "ShipperUITablePane.Items". The argument is evaluated before tab.add runs, so today neither tab is added and the user sees an empty tabbed pane. Now take a failing lookup for "OnLoanUITablePane.Receiver". The Items tab is already there, but the scroll pane and everything below it never reach the panel, so the user sees a single, blank Items tab. A missing Receiver caption therefore hides the item list, which has nothing to do with it.

I want three things to hold: each tab is built on its own, a title is never a reason to drop its content, and each problem is stated on screen. So init sets up the outer layout and then calls one method per tab, each with its own catch. Within each method the content is assembled first and the tab is added last. The title lookup gets a narrower catch that falls back to "Items" or "Receiver". With the first example, both tabs then appear with their full content, the first one captioned "Items", and a red line above them begins "Title of the Items tab could not be loaded" and goes on with the exception. With the second, the item table, totals and comments are all in place and the other tab is captioned "Receiver".

Letting the exception leave the constructor would be simpler, but it would be the wrong trade. The detail window creates this pane in a field initializer, passing itself, so an exception there would stop the whole window from being created over a caption. A modal dialog is the other obvious choice, but it would pop up during construction, before the window it describes is on screen, and it would be gone once dismissed. A line inside the pane stays next to the thing it explains.

The wording has to be fixed English text. Fetching it through WareHouseUtil.getString would rely on the very lookup that has probably just failed. I append the exception itself rather than its getMessage, because the message may be null while toString always gives at least the class name. Such text can be long, so the statement of what failed comes first, in case the label is cut short, and the full text is also the tooltip.

Both lookups can fail together, for instance if a whole bundle is missing, so the message area has to hold more than one line. A one-column grid with an open row count does that. I put it in the NORTH slot only when there is something to report. Adding the same panel a second time simply places it there again, so two problems give two lines. When nothing fails the slot stays empty and the user sees the same two tabs in the same order, with Items first and therefore selected.

The catch around each tab stays broad on purpose. It keeps today's promise that a fault in init does not break construction, and if the assembly itself fails, that tab is left out, named in the message, and the other one is still attempted. The stack trace is printed in every case, so the console loses nothing. The constructor comment about a partly built pane stops being true and needs rewording.

A test should make each title lookup fail in turn, and then both. It should check that the tabbed pane has two tabs, that the item table sits in the scroll pane, that the fallback captions are used, and that the number of message lines matches the number of failures. With working lookups it should confirm that no message area is added.

@@ -12,8 +12,11 @@
 import bb.gui.ware.loan.OnLoanUITablePane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -38,6 +41,10 @@
   JPanel botommPane = new JPanel(new BorderLayout());
   HyperElementTable receiverTable = OnLoanUITablePane.createReceiverTable();
   JPanel receiverPane = new JPanel(new BorderLayout());
+  /**
+   * One line per setup problem. Placed above the tabs only when there is a problem to show.
+   */
+  JPanel problemPane = new JPanel(new GridLayout(0, 1));
 
   /**
    * Leaves ui null; the detail window uses the other constructor.
@@ -48,23 +55,30 @@
 
   public OnLoanShipperUITablePane(OnLoanShipperDetailUI ui) {
     this.ui = ui;
-    // If init throws, the stack trace is printed and the pane stays partly built instead of
-    // failing construction.
-    try {
-      init();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // Problems with a tab are shown in the pane by init instead of failing construction.
+    init();
   }
 
   private void init() {
     this.setLayout(layout);
+    add(tab, BorderLayout.CENTER);
+    // Each tab is built on its own, so a problem in one does not take the other with it.
+    try {
+      initItemsTab();
+    }
+    catch (Exception ex) {
+      showProblem("Items tab could not be built", ex);
+    }
+    try {
+      initReceiverTab();
+    }
+    catch (Exception ex) {
+      showProblem("Receiver tab could not be built", ex);
+    }
+  }
+
+  private void initItemsTab() {
     pane.setLayout(paneLayout);
-    add(tab, BorderLayout.CENTER);
-    tab.add(pane, WareHouseUtil.getString("ShipperUITablePane.Items"));
-    receiverPane.add(new JScrollPane(receiverTable));
-    tab.add(receiverPane , WareHouseUtil.getString("OnLoanUITablePane.Receiver"));
     pane.add(scroll, BorderLayout.CENTER);
     scroll.getViewport().add(table, null);
     pane.add(botommPane,BorderLayout.SOUTH);
@@ -72,6 +86,37 @@
     // Added with no constraint, so it takes the CENTER slot: totals sit above and comments fill
     // the rest beneath the table.
     botommPane.add(commentPane);
+    addTitledTab(pane, "ShipperUITablePane.Items", "Items");
+  }
+
+  private void initReceiverTab() {
+    receiverPane.add(new JScrollPane(receiverTable));
+    addTitledTab(receiverPane, "OnLoanUITablePane.Receiver", "Receiver");
+  }
+
+  /**
+   * Adds the tab under its looked-up title, or under defaultTitle if the lookup fails.
+   */
+  private void addTitledTab(JPanel content, String titleKey, String defaultTitle) {
+    String title = defaultTitle;
+    try {
+      title = WareHouseUtil.getString(titleKey);
+    }
+    catch (RuntimeException ex) {
+      showProblem("Title of the " + defaultTitle + " tab could not be loaded", ex);
+    }
+    tab.add(content, title);
+  }
+
+  private void showProblem(String what, Exception ex) {
+    ex.printStackTrace();
+    // Fixed text: looking up a translation may be the very thing that failed.
+    String text = what + ": " + ex;
+    JLabel label = new JLabel(text);
+    label.setForeground(Color.red);
+    label.setToolTipText(text);
+    problemPane.add(label);
+    add(problemPane, BorderLayout.NORTH);
   }
 
   void btnPart_actionPerformed(ActionEvent e) {
